The image crop screen can only be used as a step on the way to CustomDialActivity. Every successful crop opens that screen, so a screen that just wants a cropped picture back cannot use the crop without being covered by a new dial screen. Let a caller ask for the cropped picture to be handed back to it, together with the path of the original image, and make sure such a caller always gets an answer, even when no image path was supplied. Callers that do not ask for this must see exactly what they see today.

The crop activity does one useful thing, which is to turn a local image into a cropped file, and then makes a navigation decision on behalf of whoever started it. Once `resultUri` is not null, `handleCropResult` puts the cropped path and `imageLocalPath` into a `Bundle`, calls `Navigator.start` with `CustomDialActivity::class.java` and finishes. No condition surrounds that call, so a caller has no way to receive the file itself.

That matters because the activity has more than one entry point. I know that CompleteCompositionActivity starts it, and so does CustomDialViewModel. The second one probably belongs to the very screen that the crop opens at the end, so replacing a picture there probably means going forward into another dial screen instead of coming back to the current one. Whether a second instance really piles up depends on the launch mode of `CustomDialActivity`, which still has to be checked, but the crop activity should not force the question.

The platform already has a mechanism for this: `startActivityForResult` on the calling side, `setResult` on this side. The smallest fitting change is a boolean extra, read in `initData` next to the image path and stored in `cropForResult`. It defaults to false, so an intent that does not carry it takes the same branch as now. I prefer that to inspecting `callingActivity`, because a caller that already uses `startActivityForResult` for its own reasons would then silently stop getting the dial screen. The choice should be explicit.

I also don't want callers to assemble the extras by hand. The two path keys are bare string literals today, and one of them, `ai_image_local_path`, is written once where it is read and once where it is forwarded. A result mode would repeat both again. I therefore put the keys in private constants with unchanged values and offer three small functions in the companion object: `createIntentForResult` builds the request, while `getCroppedPath` and `getOriginalPath` read the answer. This follows the way `UCrop.getOutput` reads a result intent, so it fits the code around it.

The branch belongs in `handleCropResult` and not in `onActivityResult`. The header comment says that results arrive either through `onActivityResult` or through the fragment callback `onCropFinish`, and that both lead to `handleCropResult`. Deciding there covers both routes with one condition. I split the two outcomes into `openCustomDial` and `returnCroppedImage`, and the existing `finish()` after them serves both, which also guarantees that `setResult` is called before the activity finishes.

Take an intent with `ai_image_local_path` set to `/sdcard/Pictures/cat.png` and no other extra, and suppose the crop succeeds. Under the present lines the bundle gets the cropped path under `AI_IMAGE_CACHE_DIAL_PATH` and `/sdcard/Pictures/cat.png` under `ai_image_local_path`, then `CustomDialActivity` starts. Under the new lines `cropForResult` is false, `openCustomDial` fills the bundle with the same keys and values, and the same `Navigator.start` call follows.

Now take the same path passed through `createIntentForResult`. The present lines know nothing of the additional extra, so they would open `CustomDialActivity` all the same, and the waiting caller would only get the default cancelled result. Under the new lines `cropForResult` is true and no new screen opens. The caller receives `RESULT_OK` with an intent from which `getCroppedPath` returns the cropped path and `getOriginalPath` returns `/sdcard/Pictures/cat.png`.

Outcomes without a picture need less work. When an activity finishes without calling `setResult`, Android reports `RESULT_CANCELED` with no data. A cancelled crop already finishes the activity without starting the next screen, so a waiting caller gets a proper answer with no additional code. I leave cancellation and failure indistinguishable in the result, since a caller that keeps its old picture would treat them alike. Both reading functions accept a null intent and return null for it, so they are safe to call in that case too.

The exception is a missing path. Today that branch only writes a log line and does not finish, so the activity stays open with no crop running. For a caller that waits for a result, this means no answer until the user presses back. `createIntentForResult` takes a non-null `String`, so Kotlin callers that use it cannot normally get there, but the extra can be set by other means. I finish the activity in that branch when `cropForResult` is true. In the default mode I leave the behaviour alone, because closing the screen there would be a visible change for existing callers that nobody asks for here.

Recreation deserves a thought, because the result can arrive at a new instance of this activity. Both the path and the mode come from the activity's own intent and are read in `initData`, so a recreated instance probably ends up with the same `cropForResult` as the first one, without any saved state. That is another reason to keep the mode in an extra and not in a static field, which would be lost with the process and would leak from one request into the next.

The only new import is `android.content.Context`, needed for the parameter of `createIntentForResult`. The header comment describes the dial screen as the destination and says that a null path is only logged. Both statements hold only for the default mode from now on, so the comment has to explain the second mode. The remark about sending the original path along moves with the code into the comment on `openCustomDial`.

A test should pin down both modes. Without the new extra, a successful crop starts `CustomDialActivity` with both paths under their present keys, and a null path leaves the activity open. With an intent from `createIntentForResult`, a successful crop starts nothing and yields `RESULT_OK` with both paths, while a cancelled crop yields `RESULT_CANCELED`. An intent that asks for a result but lacks the path should finish at once with `RESULT_CANCELED`. The two reading functions should also return null when given null.

@@ -4,10 +4,16 @@
  * at once. Results come back through onActivityResult or through the fragment callback
  * onCropFinish, and both lead to handleCropResult. Most outcomes other than success finish the
  * activity; a null path is only logged.
+ *
+ * That is the default. A caller that wants the cropped file for itself starts the activity for a
+ * result with the intent from createIntentForResult. CustomDialActivity is then not opened: both
+ * paths go back in the result intent, and every other outcome, including a null path, finishes the
+ * activity with RESULT_CANCELED.
  */
 package com.evdeno.feature.ai.dial.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,11 +35,46 @@
 
 class UCropImageActivity : BaseActivity<NoViewModel, ActivityUcropImageBinding>(), UCropFragmentCallback {
 
+    companion object {
+
+        private const val EXTRA_IMAGE_LOCAL_PATH = "ai_image_local_path"
+        private const val EXTRA_IMAGE_CROPPED_PATH = "AI_IMAGE_CACHE_DIAL_PATH"
+        private const val EXTRA_CROP_FOR_RESULT = "ai_image_crop_for_result"
+
+        /**
+         * Builds the intent for startActivityForResult. The cropped image is handed back to the
+         * caller instead of being passed on to CustomDialActivity.
+         */
+        fun createIntentForResult(context: Context, imageLocalPath: String): Intent {
+            return Intent(context, UCropImageActivity::class.java)
+                .putExtra(EXTRA_IMAGE_LOCAL_PATH, imageLocalPath)
+                .putExtra(EXTRA_CROP_FOR_RESULT, true)
+        }
+
+        /**
+         * Reads the path of the cropped file from the result intent, null if there is none.
+         */
+        fun getCroppedPath(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_IMAGE_CROPPED_PATH)
+        }
+
+        /**
+         * Reads the path of the uncropped image from the result intent, null if there is none.
+         */
+        fun getOriginalPath(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_IMAGE_LOCAL_PATH)
+        }
+    }
+
     private var imageLocalPath: String? = null
+
+    // True if the caller wants the cropped image back instead of opening CustomDialActivity.
+    private var cropForResult = false
 
     override fun initData() {
         super.initData()
-        imageLocalPath = intent.getStringExtra("ai_image_local_path")
+        imageLocalPath = intent.getStringExtra(EXTRA_IMAGE_LOCAL_PATH)
+        cropForResult = intent.getBooleanExtra(EXTRA_CROP_FOR_RESULT, false)
         startCrop(imageLocalPath)
     }
 
@@ -56,6 +97,10 @@
                 uCrop.start(this)
             } else {
                 LogUtils.i(TAG, "图片地址有问题")
+                // A caller waiting for a result gets RESULT_CANCELED instead of an idle screen.
+                if (cropForResult) {
+                    finish()
+                }
             }
 
         } catch (e: Exception) {
@@ -101,17 +146,37 @@
         if (resultUri != null) {
             LogUtils.d(TAG, "${resultUri.getPath()}")
 
-            val bundle = Bundle()
-            bundle.putString("AI_IMAGE_CACHE_DIAL_PATH", resultUri.path)
-            bundle.putString("ai_image_local_path", imageLocalPath)
-            // The original path is sent along with the cropped one, so the next screen gets both
-            // the uncropped image and the cropped one.
-            Navigator.start(mContext, CustomDialActivity::class.java, bundle)
+            if (cropForResult) {
+                returnCroppedImage(resultUri.path)
+            } else {
+                openCustomDial(resultUri.path)
+            }
 
             finish()
         } else {
             finish()
         }
+    }
+
+    /**
+     * The original path is sent along with the cropped one, so the next screen gets both the
+     * uncropped image and the cropped one.
+     */
+    private fun openCustomDial(croppedPath: String?) {
+        val bundle = Bundle()
+        bundle.putString(EXTRA_IMAGE_CROPPED_PATH, croppedPath)
+        bundle.putString(EXTRA_IMAGE_LOCAL_PATH, imageLocalPath)
+        Navigator.start(mContext, CustomDialActivity::class.java, bundle)
+    }
+
+    /**
+     * Hands the same two paths back to the caller. Must run before finish().
+     */
+    private fun returnCroppedImage(croppedPath: String?) {
+        val data = Intent()
+        data.putExtra(EXTRA_IMAGE_CROPPED_PATH, croppedPath)
+        data.putExtra(EXTRA_IMAGE_LOCAL_PATH, imageLocalPath)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
